The run button on a scene row starts the scene on the very first tap. There is no way to ask the user first, so a stray tap while scrolling can switch lights, heating or anything else the scene drives. The scene row should offer an optional confirmation step that the screen hosting it can turn on with its own question text. When it is off, a tap must behave exactly as it does today. PIN-protected scenes, which already ask for a PIN, and the armed-alarm message should not gain an extra question.

Today the run button's listener, runClickListener, does everything in one go. It calls reportRunAnalytics, then reads activity.getAlarmState().armed. If the alarm is armed, it shows the toast that updateView prepared. Otherwise it either hands a PIN-protected scene to startProtectedScene or calls scene.execute directly. Nothing stands between the tap and the execute call for an unprotected scene. That is the gap: scenes are usually the most far-reaching action in a row, because they drive several devices at once, and one accidental tap is enough to run one.

The fix is an opt-in confirmation. I want the decision about whether to ask to sit with whoever builds the row, not be hard-wired, because a wall tablet and a phone list may want different behaviour. The default has to be off so that every existing user of the class, including the tablet cell that subclasses it and calls updateView and refresh, keeps its current behaviour. That subclass also has its own onClick(View), so it probably wires some clicks itself. Nothing I do should touch updateView's wiring of actionButton, and nothing does.

The dialog needs a message, and there is no suitable string in AppResources. I will not invent a resource id. Instead the option takes the question text itself: a CharSequence stored in runConfirmMessage and set through setRunConfirmation. Null or an empty text means "run on first press", which is also the field's initial value. That gives one setting that both switches the feature and supplies the wording, so the caller can use whatever localized string it already has. A companion isRunConfirmationEnabled reports the state. The dialog title is scene.getName(), which the scene branch of updateView already uses for nameText, so the user sees which scene they are about to start. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources.

I considered putting a plain boolean on the class and keeping the message fixed, but that would need a string the file cannot reach. I also considered a confirmation on every press regardless of state, but the two other paths already make sense without it. When the alarm is armed, the press only shows the "start scene when alarm" toast. Asking "are you sure?" and then refusing anyway would be silly. For a PIN-protected scene, startProtectedScene already puts a PIN prompt in front of the user, and a second question on top of that is redundant. So needsRunConfirmation returns true only when a message is set, the alarm is not armed, and scene.getProtectedByPin() is false.

To make that clean, I move the body of the old listener into a private runScene method, unchanged in order: analytics first, then the armed check, then the PIN branch or execute. The listener becomes a two-way choice: show the confirmation, or call runScene straight away. With the option off, needsRunConfirmation is false on its first operand, and the tap runs exactly the code it runs today, in the same order. That is the property I care most about keeping.

The alarm state is now read at two points when confirmation is on: once to decide whether to ask, and again inside runScene when the user taps OK. That is deliberate. The dialog can stay open for a while, and the alarm may be armed in the meantime. runScene re-reading armed means the toast still wins if that happens. The old comment on runClickListener says the state is read at click time. That becomes false for the confirmed path, so I reword it to say the state is read when the scene is about to run, either at the click or when the confirmation is accepted.

Analytics moves with runScene, so with confirmation on, a run is logged only when the user accepts. A cancelled dialog logs nothing. That seems right, since reportRunAnalytics logs RUN_SCENE, and a cancelled prompt is not a run. With the option off, the log still happens at the tap, before the armed check, as now.

A second tap while the dialog is open should not stack a second dialog. I keep the shown dialog in a private confirmDialog field, and showRunConfirmation returns early if it is still showing. I deliberately avoid a dismiss listener on the builder, because the builder-level variant is not available on older API levels. Checking isShowing is enough to treat a stale reference as gone. The positive handler clears the field before calling runScene.

Turning the option off while a dialog is open should not leave a question on screen whose answer now contradicts the setting. So setRunConfirmation with null or an empty text also calls dismissRunConfirmation. That method is public, because a host that tears down its list probably wants to close a pending prompt without running anything. It dismisses the dialog if it is showing and clears the reference. It never calls runScene.

Room and section rows are not affected. Only the scene branch of updateView sets the run listener, so those rows have no run button wired, and setting a message on them has no visible effect. The setter's comment says so. Every new path dereferences scene only from inside the click flow, which can only start from the scene branch, the same as today's listener.

For the dialog context, I use getContext(), the same source the toast uses in updateView. The control is probably hosted in an activity context through App2, which an AlertDialog needs. That still has to be checked for any host that builds controls with an application context. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

The file's top comment describes the press flow in detail. I extend it with one sentence: with a confirmation message set, an unprotected scene pressed while the alarm is not armed asks first, and nothing happens until the user accepts. The rest of that comment stays true.

Take a concrete case. A scene "Evening" is unprotected, the alarm is disarmed, and no message is set. A tap logs RUN_SCENE with the holder name or an empty label and calls scene.execute, exactly as before. Now call setRunConfirmation("Start this scene?"). The same tap logs nothing and opens a dialog titled "Evening" with that question. Cancel leaves the scene idle and logs nothing. OK logs RUN_SCENE and executes. If the alarm is armed before the tap, the tap skips the dialog, logs, and shows the armed toast, as today. If the scene is PIN-protected, the tap logs and goes straight to startProtectedScene.

A test should pin down these points. With no message set, a tap executes and logs once, in the current order. With a message set, a tap on an unprotected scene under a disarmed alarm only shows a dialog, and cancelling neither executes nor logs. Accepting executes once. Arming the alarm while the dialog is open turns the accepted press into the toast. The armed-at-tap and PIN-protected cases bypass the dialog. Two rapid taps produce one dialog. Clearing the message while a dialog is open dismisses it without running the scene.

@@ -3,12 +3,16 @@
  * button, a room, or a section. updateView picks the label and icon for the range and prepares a
  * toast for the alarm-armed case. Only the scene branch wires the run button. Pressing run logs
  * analytics, then shows that toast if the alarm is armed, passes PIN-protected scenes to the alarm
- * state, or starts the scene directly. refresh and update do nothing, so the views change only
- * when updateView is called.
+ * state, or starts the scene directly. When a run confirmation message is set, an unprotected
+ * scene pressed while the alarm is not armed first asks for confirmation, and nothing happens
+ * until the user accepts. refresh and update do nothing, so the views change only when updateView
+ * is called.
  */
 package com.ralmefen.backend.baseControls;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,18 @@
     protected Button actionButton;
     protected BaseControl.Placement holder;
     Toast toast;
+
+    /**
+     * Text of the question asked before an unprotected scene is run. Null, the default, runs the
+     * scene on the first press.
+     */
+    protected CharSequence runConfirmMessage;
+
+    /**
+     * The confirmation dialog last shown for this control, so a second press does not stack
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -105,26 +121,98 @@
     public void update() {
     }
 
-
-    /**
-     * The alarm state is read at click time, not when the view was built. PIN-protected scenes are
-     * handed to the alarm state rather than started here.
+    /**
+     * Makes the run button ask before starting the scene. Pass null or an empty text to run on the
+     * first press again. Only scene controls have a run button, so this does nothing visible for
+     * rooms and sections. PIN-protected scenes are not asked, because the PIN prompt already
+     * confirms them, and an armed alarm still shows its toast at once.
+     */
+    public void setRunConfirmation(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            runConfirmMessage = null;
+            dismissRunConfirmation();
+        } else {
+            runConfirmMessage = message;
+        }
+    }
+
+    public boolean isRunConfirmationEnabled() {
+        return runConfirmMessage != null;
+    }
+
+    /**
+     * Closes the confirmation dialog if it is open, without running the scene.
+     */
+    public void dismissRunConfirmation() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+
+    /**
+     * The alarm state is read when the scene is about to run, at click time or when the user
+     * accepts the confirmation, not when the view was built. PIN-protected scenes are handed to
+     * the alarm state rather than started here.
      */
     View.OnClickListener runClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            reportRunAnalytics();
-            if (activity.getAlarmState().armed) {
-                toast.show();
+            if (needsRunConfirmation()) {
+                showRunConfirmation();
             } else {
-                if (scene.getProtectedByPin()) {
-                    activity.getAlarmState().startProtectedScene(scene);
-                } else {
-                    scene.execute(BaseApplication.getInstance(), BaseApplication.getInstance(), null);
-                }
+                runScene();
             }
         }
     };
+
+    /**
+     * Confirmation is asked only when it is enabled and the press would really start the scene
+     * without a PIN.
+     */
+    private boolean needsRunConfirmation() {
+        return runConfirmMessage != null
+                && !activity.getAlarmState().armed
+                && !scene.getProtectedByPin();
+    }
+
+    private void showRunConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(scene.getName())
+                .setMessage(runConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        runScene();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Logs the run and starts the scene, or shows the alarm toast if the alarm is armed by now.
+     */
+    private void runScene() {
+        reportRunAnalytics();
+        if (activity.getAlarmState().armed) {
+            toast.show();
+        } else {
+            if (scene.getProtectedByPin()) {
+                activity.getAlarmState().startProtectedScene(scene);
+            } else {
+                scene.execute(BaseApplication.getInstance(), BaseApplication.getInstance(), null);
+            }
+        }
+    }
 
 
     /**
